The region picker breaks on incomplete or inconsistent data. If the preselected city names hold fewer comma-separated entries than the codes, the screen crashes while opening. If the region data has a top-level region with no children list, or no regions at all, the whole picker comes up blank with no error. Tapping such a region on the left crashes the app. The picker should open in all these cases. Unmatched preselected codes should simply have no name. A region without children should show an empty right pane. An empty data set should give empty lists instead of a dead screen.

I start with `init`. It splits the preselected codes and names on commas into `code` and `name`, then reads `name[j]` for every `j` up to `code.length`. Nothing checks that the two arrays are the same length, and the comment above the loop only states the requirement. `String.split` drops trailing empty strings, so the arrays can differ even when the source strings look paired. For example, a code "110,120" with a name "北京," gives a two-element `code` and a one-element `name`. At `j == 1` the loop throws `ArrayIndexOutOfBoundsException`. `init` runs straight from `onCreate` with no try around the loop, so the activity crashes before it shows anything.

For that case I want to keep the code and let its name fall back to an empty string when no name is paired with it. Dropping the whole preselection would also avoid the crash, but the code is the only part `ReSetSelect` compares. A code without a name can still mark the right child and choose the opening region, so keeping it preserves as much of the selection as possible. With the example above, `editList` then holds two entries, "110"/"北京" and "120"/"". The comment that says name needs at least as many entries as code must be rewritten, because it would no longer be true.

The second weakness is the lookup `DictionaryParser.getRegions().get(left.getCode())`, which happens in three places. The response handler always puts an entry, possibly an empty list, for every region it builds. But when `Utils.handleStatus` rejects the result, or when the data is empty, `initViews` runs on whatever `DictionaryParser` already holds. That state was probably filled by other code, and nothing here ensures that every province code has a key in regions.

In `ReSetSelect` a missing key gives a `NullPointerException` when `.iterator()` is called on null. The exception propagates into `initViews`, where the bare catch swallows it. Neither adapter has been set at that point, so both panes stay empty and nothing is reported.

I also want to handle an empty `provincesList`. `provincesList.get(startPosition)` with `startPosition` 0 throws `IndexOutOfBoundsException`. The same catch hides it, and `rightAdapter` is never created.

In the left click listener the risk is worse, because the listener runs outside that try. `childrenList.clear()` runs first, then `addAll(null)` throws, and the tap crashes the app.

For all three lookups I take the map value into a local, test it for null, and treat a missing entry as having no children. In `ReSetSelect` that means skipping the inner walk for that region. It still has to increment `i` before continuing, otherwise every later region would be counted one index too low and `startPosition` would point at the wrong row. For example, if region 0 has no entry and the match is in region 2, `startPosition` must still come out as 2. For the initial right pane I fill `childrenList` only when `startPosition` is inside `provincesList` and the lookup is non-null. After that the code carries on as before, creating `rightAdapter` and attaching its listener. An empty data set then shows two empty lists. In the left click, a missing entry leaves the right pane cleared and both adapters are still notified, so the highlight moves and nothing crashes.

I type the local as `List<?>` wherever it only feeds `childrenList.addAll`. The existing `(List<Property>) (List)` cast suggests the map's value type is not declared as `List<Property>`, and a wildcard list compiles whatever list type it is. In `ReSetSelect` I keep the existing double cast, because that loop needs `Property` elements. The method already suppresses unchecked and rawtypes warnings.

Nothing changes for well-formed data. Paired arrays build the same `editList`, regions with entries are walked in the same order, and the first matching region still sets `startPosition`. The only caller launches with type 4097 and `isDefaultInvisible` true, and it reaches `init` through the same path.

A test should pin down a few cases. Mismatched code and name counts must build one `editList` entry per code, with empty names for the unpaired ones, and must not throw. A provinces list with a region missing from regions must still produce both adapters, with `startPosition` equal to the index of the first matching region. An empty provinces list must leave `rightAdapter` non-null over an empty list. Tapping a region that has no entry must leave `childrenList` empty without crashing.

@@ -204,12 +204,13 @@
             name = mCityName.split(",");
         }
         // Preselection is built only when flag_data gave a non-empty code, even in the Global
-        // branch. name needs at least as many entries as code, since both are read at index j.
+        // branch. A code with no paired entry in name (name is shorter) gets an empty name instead
+        // of failing, since only the code is compared in ReSetSelect.
         if (code.length > 0 && !"".equals(mCityCode)) {
             for (int j = 0; j < code.length; j++) {
                 Property p = new Property();
                 p.setCode(code[j]);
-                p.setName(name[j]);
+                p.setName(j < name.length ? name[j] : "");
                 editList.add(p);
             }
         }
@@ -247,8 +248,12 @@
                     childrenList.clear();
                     Property left = (Property) provincesList.get(position);
                     // Children are looked up by the region's code. These are the shared lists
-                    // whose selected flags ReSetSelect set.
-                    childrenList.addAll(DictionaryParser.getRegions().get(left.getCode()));
+                    // whose selected flags ReSetSelect set. A region with no entry in regions
+                    // leaves the right pane empty.
+                    List<?> children = DictionaryParser.getRegions().get(left.getCode());
+                    if (children != null) {
+                        childrenList.addAll(children);
+                    }
                     leftAdapter.setPosition(position);
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
@@ -256,8 +261,15 @@
                 }
             });
             // 准备初始选中省份下的城市数据
-            Property left = (Property) provincesList.get(startPosition);
-            childrenList.addAll(DictionaryParser.getRegions().get(left.getCode()));
+            // With no regions at all, or none stored for the opening region, the right pane starts
+            // empty but its adapter and click listener are still set.
+            if (startPosition < provincesList.size()) {
+                Property left = (Property) provincesList.get(startPosition);
+                List<?> children = DictionaryParser.getRegions().get(left.getCode());
+                if (children != null) {
+                    childrenList.addAll(children);
+                }
+            }
             rightAdapter = new CommonRightListAdapter(HotCitiesSingleActivity.this.getApplicationContext(),
                     childrenList, true);
             mRightList.setAdapter(rightAdapter);
@@ -301,8 +313,14 @@
         for (Iterator<Object> iterator = provincesList.iterator(); iterator.hasNext(); ) {
             Property left = (Property)iterator.next();
             haveSet = false;
-            // Expects regions to hold an entry for every code in provincesList.
-            for (Iterator<Property> iterator2 = ((List<Property>) (List) DictionaryParser.getRegions().get(left.getCode())).iterator(); iterator2.hasNext(); ) {
+            List<Property> children = (List<Property>) (List) DictionaryParser.getRegions().get(left.getCode());
+            // A region with no entry in regions has no children to mark, but it still takes up
+            // index i so later regions keep their positions.
+            if (children == null) {
+                i++;
+                continue;
+            }
+            for (Iterator<Property> iterator2 = children.iterator(); iterator2.hasNext(); ) {
                 Property right = iterator2.next();
                 right.setSelected(false);
                 if (editList != null) {
